`checkDownloaded` can report a contract as fully downloaded when the server actually answered with an error. For example, a 404 or 500 page has its own length, and a partial local copy that is longer than that error page counts as complete. The check should only compare sizes when the server really delivered the file. Otherwise the app skips a needed download and opens a broken contract.

Today `checkDownloaded` opens a connection to the remote URL and sets 3000 ms connect and read timeouts. It then takes `con.getContentLength()` at face value. If that length is zero or negative it returns false. Otherwise it answers whether the length is no larger than the local size from `getFileSize`. The length is never tied to the response status. An HTTP server that answers with a missing-file or server-error page still sends that page's Content-Length, and the method treats it as the size of the contract. The download thread probably uses the result to decide whether to fetch the file again. A wrong true therefore leaves a truncated or stale file in place and reports nothing.

Take a concrete case: the server returns 404 with a 512-byte error body, and the local file holds 2048 bytes from an interrupted download. The current code computes 512 <= 2048 and returns true. With the status check, the 404 stops the method before the length is read, so it returns false. In the ordinary case the server answers 200 with length 4096 and the local file is also 4096 bytes. That gives true both before and after.

The simplest place to catch this is inside the existing try block, right after the timeouts are set and before the length is read. When the connection is an `HttpURLConnection`, I read `getResponseCode()` and return false for anything other than `HttpURLConnection.HTTP_OK`. This also covers https, whose connection class extends `HttpURLConnection`. Non-HTTP schemes keep today's behaviour because the instanceof test skips them. Redirects are still followed by default, so a 3xx that ends in a 200 keeps working. I only accept 200, not 206, because this request carries no range header, so a partial response should never legitimately come back. I considered relying on the length check alone, for instance rejecting suspiciously small lengths, but any threshold would be a guess. The status code is the server's own statement of whether the body is the resource.

`getResponseCode()` can throw `IOException`, for example on a timeout or a refused connection. The existing catch already turns that into false, so failure handling stays in one place. The finally block already disconnects `HttpURLConnection` instances, so the early return still releases the connection. No new import is needed because `HttpURLConnection` is already imported. The Javadoc lists exactly which conditions give false, so I extend it with the non-200 case. Otherwise it would describe the method wrongly.

A test with a local HTTP server should pin down the following. A 404 carrying a short body against a longer local file gives false. A 200 whose length equals the local size gives true. A 200 whose length exceeds the local size gives false. A 500 gives false no matter what Content-Length it sends. Callers still pass a path and a URL string and still get a boolean, so the download thread's call is unaffected.

@@ -74,8 +74,9 @@
 
     /**
      * 判断本地文件大小是否不小于服务器文件大小. Opens a network connection, so run it off the main
-     * thread. Connect and read each time out after 3 s; any IOException, or a reported length of
-     * zero or an unknown length, gives false.
+     * thread. Connect and read each time out after 3 s; any IOException, a response status other
+     * than 200 (for http and https URLs), or a reported length of zero or an unknown length, gives
+     * false, so an error page from the server is never taken for the contract itself.
      */
     public static boolean checkDownloaded(String filePath, String remoteFileUrl) {
         URLConnection con = null;
@@ -83,6 +84,13 @@
             con = new URL(remoteFileUrl).openConnection();
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
+            if (con instanceof HttpURLConnection) {
+                // 服务器返回错误页时, Content-Length 是错误页的长度, 不是合同文件的长度
+                int status = ((HttpURLConnection) con).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+            }
             int size = con.getContentLength();
             if (size <= 0) {
                 return false;
